Order-detail deep links drop every query parameter except the one named "query". A link such as .../cnApph5/order/detail?query={"id":"7"}&from=push opens the web page with only id=7, and a link that carries plain parameters like ?orderId=42 opens the bare page with nothing after the "?". Links written in the ordinary query style therefore lose their data on the way to the web page.

Order-detail links should forward their other query parameters to the page as well, URL-encoded and in link order, keeping repeated names. The existing JSON "query" expansion should keep working exactly as it does today.

Today openOrderDetail builds the web URL from the help host, the link path and a "?". It then walks getQueryParameterNames looking only for a name equal to "query", ignoring case. That value is URL-decoded, parsed as a JSON object, and each entry is appended as an encoded name=value pair. Any other name in the set falls through the loop untouched. The only way to pass data to the order page is to wrap it in a JSON object inside one parameter. Anyone who writes a link in plain query style, or adds a tracking parameter next to "query", loses it without any sign.

I want every parameter that is not "query" to reach the page unchanged. The simplest fit is an else branch in the same loop. Because the loop follows getQueryParameterNames, which on Android keeps the order in which names first appear, the forwarded pairs and the expanded JSON pairs come out in link order. For each forwarded name I use getQueryParameters rather than getQueryParameter, so ?tag=a&tag=b gives both pairs instead of only the first. getQueryParameters already decodes the values, so I re-encode them the same way the JSON entries are encoded.

The separator logic currently sits inline in the JSON loop. It checks whether the builder still ends with "?" to decide between a bare pair and an "&"-prefixed one. I need that logic in two places now, so I move it into a private static helper, appendQueryPair, which encodes both sides through encodeQueryComponent and appends with the right separator. The existing comment about the trailing "?" moves with it. The check stays sound because encoded names and values never end in a literal "?"; URLEncoder turns it into %3F. The JSON loop then shrinks to one call per entry, still using queryObj.getString(name), so a null JSON value still becomes the text "null" as before.

I considered a second JSON-only convention or an allow-list of names to forward. Both would make authors of links learn rules the rest of the web does not use. Forwarding everything is what a browser would do with the same URL, and it keeps the "query" expansion as a compatible extra. I also leave the trailing "?" alone when there are no parameters at all, since that is how the URL is built today and nothing here asks to change it. The Javadoc of openOrderDetail still says that only the JSON entries of "query" are used, and that a link without "query" ends in "?". I rewrite it to describe forwarding, including repeats, and to say the URL ends in "?" only when the link has no query parameters at all.

Take the link path /cnApph5/order/detail with query={"id":"7"} followed by from=push. The current lines produce host/cnApph5/order/detail?id=7. The new lines produce host/cnApph5/order/detail?id=7&from=push. For path /cnApph5/order/detail with only orderId=42 and tag given twice as a and b, the current lines produce host/cnApph5/order/detail?. The new lines produce host/cnApph5/order/detail?orderId=42&tag=a&tag=b.

Some edge cases stay as they are on purpose. A "query" value that fails to decode or parse still returns without navigating, even if plain parameters were appended before it in the builder; that abort is deliberate and I keep it. If the JSON and a plain parameter share a name, both pairs go out, which matches how a repeated name in a URL behaves. A bare ?flag is reported with an empty value, so it becomes flag= in the page URL. A value with spaces comes back from URLEncoder with "+", the same form the JSON entries already use.

Nothing outside openOrderDetail changes. routePath still sends only order-detail paths here, openChargeCode keeps its own sn lookup, and handleStartApp is untouched. The only new import is java.util.List for the result of getQueryParameters. No public name changes, so callers that build a DeepLinkHandler and call handleIntent compile and behave as before, except that order-detail links now carry their extra parameters.

A test should pin down several cases: a link with only "query" gives the same URL as today; a link mixing "query" and plain names keeps link order; repeated names give one pair each; and special characters in a plain value come out encoded exactly like the same value inside the JSON. It should also confirm that an unparsable "query" still prevents navigation.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Set;
 
 public class DeepLinkHandler {
@@ -79,10 +80,13 @@
     }
 
     /**
-     * Builds the web URL as help host + link path + "?" + the entries of the JSON object in the
-     * "query" parameter, each name and value URL-encoded and joined by "&"; e.g. path
-     * /cnApph5/order/detail with query={"id":"7"} gives host/cnApph5/order/detail?id=7, and with
-     * no "query" parameter the URL simply ends in "?".
+     * Builds the web URL as help host + link path + "?" + the link's query parameters, each name
+     * and value URL-encoded and joined by "&", in the order they appear in the link. The "query"
+     * parameter (matched in any case) is expanded into the entries of its JSON object; every
+     * other parameter is forwarded as it is, one pair per value when a name repeats. E.g. path
+     * /cnApph5/order/detail with query={"id":"7"} and from=push gives
+     * host/cnApph5/order/detail?id=7&from=push, and with no query parameters at all the URL
+     * simply ends in "?".
      */
     public final void openOrderDetail(Intent intent) {
         String host = CloudManager.getDefaultInstance().getCloudHelpUrl();
@@ -107,15 +111,14 @@
                     if (queryObj == null) return;
                     Set<String> names = queryObj.keySet();
                     for (String name : names) {
-                        String encodedName = encodeQueryComponent(name);
-                        String queryValue = encodeQueryComponent(queryObj.getString(name));
-                        // The builder ends with "?" only before the first pair, which decides
-                        // whether a "&" separator is needed.
-                        if (urlBuilder.toString().endsWith("?")) {
-                            urlBuilder.append(encodedName).append("=").append(queryValue);
-                        } else {
-                            urlBuilder.append("&").append(encodedName).append("=").append(queryValue);
-                        }
+                        appendQueryPair(urlBuilder, name, queryObj.getString(name));
+                    }
+                } else {
+                    // Every other parameter of the link is forwarded to the page as it is,
+                    // keeping repeated names and the order in which they appear.
+                    List<String> values = intent.getData().getQueryParameters(queryName);
+                    for (String value : values) {
+                        appendQueryPair(urlBuilder, queryName, value);
                     }
                 }
 
@@ -134,6 +137,21 @@
             ARouter.getInstance().build("/cloud/webview_china")
                     .withString("path", url)
                     .navigation();
+        }
+    }
+
+    /**
+     * Appends name=value, both URL-encoded, to a URL that already ends with the path and "?".
+     * The builder ends with "?" only before the first pair, which decides whether a "&"
+     * separator is needed.
+     */
+    private static void appendQueryPair(StringBuilder urlBuilder, String name, String value) {
+        String encodedName = encodeQueryComponent(name);
+        String encodedValue = encodeQueryComponent(value);
+        if (urlBuilder.toString().endsWith("?")) {
+            urlBuilder.append(encodedName).append("=").append(encodedValue);
+        } else {
+            urlBuilder.append("&").append(encodedName).append("=").append(encodedValue);
         }
     }
 
